The login help screen decides which rows to show only once, when its views are set up. If the login flags or the app language change while another screen is in front, the user comes back to stale rows: an option that no longer applies, a missing one, or a feedback row that contradicts the language. Every time the screen returns to the front, its rows, the divider and the phone group should match the current settings. What shows for any given settings must stay as it is. Set up the feedback tap alongside the other row taps.

The visibility of the rows is worked out in the body of `initView`. It looks at `LoginConfig2.getShowNoCode()`, `LoginConfig2.getHasPhone()` and the language from `DependencyHolder.getHandler()`, and sets five views accordingly. Nothing in `onResume` touches those views again: it calls `super.onResume()` and sets the scene to `SCENE_LOGIN`. So the rows are a snapshot of the moment the view is set up, while the screen can be left and returned to many times.

The code already admits that one of these inputs can move. The feedback click handler reads the language again at tap time, and its comment says so. Yet whether that same row is shown at all comes from the language at setup. One half of the row follows the current setting and the other half does not, which is an inconsistency I can read straight from these lines.

Take a concrete case for the flags. The screen opens with `getShowNoCode()` true and `getHasPhone()` false. Both rows are VISIBLE, the divider between them is VISIBLE and so is `phoneLayout`. Now the user goes to another screen, `getHasPhone()` becomes true, and the user comes back. At present nothing changes: the no-longer-used row is still there. With the new code, `noUseLayout` becomes GONE, `problemDivider` becomes INVISIBLE, and `phoneLayout` stays VISIBLE because the no-code row still shows.

The language case goes wrong in both directions. If the screen opens under "zh-CN", the feedback row is GONE. After a switch to "zh-HK" it remains GONE, so the user cannot reach the page that the click handler has ready for exactly that value. After the change the row becomes VISIBLE on return and a tap opens the zh-HK page. In the other direction, "zh-HK" to "zh-CN", the row lingers today and a tap falls through to the general page; afterwards it is hidden on return.

The fix is to pull the visibility decisions into one private method, `updateProblemRows`, and call it from `initView` and from `onResume`. I keep the call in `initView` even though a resume normally follows it. That way the rows are right as soon as the view is set up, as they are now, and anything that inspects them after `initView` gets the same answer. The cost is that the first display does the work twice, which amounts to a few getter calls and `setVisibility` calls with identical values.

Calling `initView` again from `onResume` would be the shorter route, but it is the wrong one. That method also installs the adapter on `problemList` and freezes its layout, and it runs the superclass setup. Repeating all of that on each return would rebuild things that have nothing to do with the flags. A narrow method that only sets visibility is safe to run any number of times.

I also considered having the screen listen for changes to the flags or the language. The calls here are plain static getters and a provider lookup, and I see no sign of a notification to subscribe to. Introducing one would reach well beyond this screen. A resume is the point at which the user looks at the rows again, so reading the settings there is enough for the problem at hand.

While moving the logic I read each flag once per pass into a local. Today `getShowNoCode()` is consulted separately for the row, the divider and the group, and `getHasPhone()` likewise. With `showNoCode` and `showNoUse` as booleans, the four decisions become short expressions over the same two values, and the divider and group cannot disagree with the rows they belong to. The inverted sense of `getHasPhone()` is also dealt with in a single place.

The rules themselves have to survive exactly. The no-code row follows `showNoCode`, the no-use row follows `showNoUse`, and both fall back to GONE. The divider needs both and falls back to INVISIBLE, not GONE, so it keeps its space. The group needs either and falls back to GONE. With `getShowNoCode()` false and `getHasPhone()` true, both booleans are false, so both rows are GONE, the divider is INVISIBLE and the group is GONE, the same as the present branches give.

The feedback rule keeps its form, including its treatment of a missing handler: only a handler that reports exactly "zh-CN" hides the row, so a null handler leaves it VISIBLE. What differs is that the question is asked again on each return. A handler that is absent at setup but present later is therefore picked up as well, which the current code would miss.

Once visibility has its own method, the click wiring for the feedback row cannot stay next to it, or each resume would install a fresh listener. It belongs in `initListener`, where the other three rows get theirs, and the page choice moves into `openFeedbackPage`. The choice still reads the language at tap time, and "zh-HK" still leads to its own page while everything else, null included, leads to the general one. I keep the tap-time read because the language could in principle change while the screen stays in front.

That move assumes the base class runs `initListener` whenever it runs `initView`. It almost certainly does, since the other rows have no click handling otherwise, but it is worth confirming. A subclass that overrides `initListener` without calling super would lose the feedback tap too; it would already be losing the other three, so I consider that acceptable. On timing, a fragment's view is created before it resumes, so the view fields should be bound by the time `onResume` calls the new method.

Several comments would become false and have to follow the code. The description at the top says `initView` sets the row visibility and the feedback click, and the note in `initListener` says the feedback row is wired in `initView`. Both need to describe the new arrangement, including the refresh on resume. The comments on the divider and the phone group still hold and move along with the expressions they explain.

A test should fix the four combinations of the two flags against the visibility of both rows, the divider and the group, with INVISIBLE checked specifically for the divider. It should then change a flag between two resumes and expect the rows to follow, and do the same for the language from "zh-CN" to "zh-HK" and back. A null handler should leave the feedback row VISIBLE and send a tap to the general page. Finally, a resume should still put the scene back to `SCENE_LOGIN`.

@@ -1,10 +1,11 @@
 /*
  * Shows the help screen for users who cannot use their phone number and forwards row taps to the
  * LostPhonePresenter. createView binds the layouts. initView fills a fixed, non-scrolling list of
- * common problems and sets the visibility of each row from LoginConfig2 flags and the app
- * language. initListener connects three rows to presenter actions. The feedback row's click is set
- * in initView instead, and it opens a help page chosen by language. Each onResume sets the store's
- * scene back to SCENE_LOGIN.
+ * common problems. updateProblemRows sets the visibility of the optional rows from LoginConfig2
+ * flags and the app language. It runs from initView and again on every resume, so the rows follow
+ * settings that change while another screen is in front. initListener connects three rows to
+ * presenter actions and the feedback row to a help page chosen by language. Each onResume also
+ * sets the store's scene back to SCENE_LOGIN.
  */
 package com.didi.unifylogin.view;
 
@@ -49,10 +50,11 @@
 
     @Override
     public void initListener() {
-        // Each row maps to one presenter action. The feedback row is wired separately in initView.
+        // The first three rows map to one presenter action each. The feedback row opens a web page.
         noCodeLayout.setOnClickListener(v -> presenter.onLostPhone());
         noUseLayout.setOnClickListener(v -> presenter.onNoLongerUsed());
         commonProblemLayout.setOnClickListener(v -> presenter.onFaqClick());
+        feedbackLayout.setOnClickListener(v -> openFeedbackPage());
     }
 
     @Override
@@ -77,35 +79,29 @@
         // 不可滚动
         problemList.setLayoutFrozen(true);
 
-        // The no-code row is visible exactly when getShowNoCode() is true.
-        if (!LoginConfig2.getShowNoCode()) {
-            noCodeLayout.setVisibility(View.GONE);
-        } else {
-            noCodeLayout.setVisibility(View.VISIBLE);
-        }
+        updateProblemRows();
+    }
 
-        // The no-longer-used row is visible exactly when getHasPhone() is false.
-        if (LoginConfig2.getHasPhone()) {
-            noUseLayout.setVisibility(View.GONE);
-        } else {
-            noUseLayout.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows or hides the optional rows to match the current flags and app language. It only sets
+     * visibility, so it is safe to run on every resume.
+     */
+    private void updateProblemRows() {
+        // Each flag is read once per pass, so the divider and the group always agree with the rows.
+        boolean showNoCode = LoginConfig2.getShowNoCode();
+        // The no-longer-used row is for users without the phone.
+        boolean showNoUse = !LoginConfig2.getHasPhone();
+
+        noCodeLayout.setVisibility(showNoCode ? View.VISIBLE : View.GONE);
+        noUseLayout.setVisibility(showNoUse ? View.VISIBLE : View.GONE);
 
         // The divider appears only when both rows above are visible. Otherwise it is INVISIBLE, so
         // it still takes up its space.
-        if (LoginConfig2.getShowNoCode() && !LoginConfig2.getHasPhone()) {
-            problemDivider.setVisibility(View.VISIBLE);
-        } else {
-            problemDivider.setVisibility(View.INVISIBLE);
-        }
+        problemDivider.setVisibility(showNoCode && showNoUse ? View.VISIBLE : View.INVISIBLE);
 
         // The phone group shows when at least one of its rows shows. For example, getShowNoCode()
         // false with getHasPhone() true hides both rows, so the group is GONE.
-        if (LoginConfig2.getShowNoCode() || !LoginConfig2.getHasPhone()) {
-            phoneLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneLayout.setVisibility(View.GONE);
-        }
+        phoneLayout.setVisibility(showNoCode || showNoUse ? View.VISIBLE : View.GONE);
 
         AppInfoProvider handler = DependencyHolder.getHandler();
         // Feedback is hidden only when a handler exists and its language is exactly "zh-CN". A
@@ -115,23 +111,23 @@
         } else {
             feedbackLayout.setVisibility(View.VISIBLE);
         }
+    }
 
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The language is read again at click time. "zh-HK" opens the zh-HK page, and any
-                // other value, including null, opens the general help page.
-                AppInfoProvider provider = DependencyHolder.getHandler();
-                String language = provider != null ? provider.getLanguage() : null;
-                if ("zh-HK".equals(language)) {
-                    UrlUtils2.openWebPage(activity, "https://links.example/help-hk", null,
-                        null, false);
-                } else {
-                    UrlUtils2.openWebPage(activity, "https://links.example/help", null,
-                        null, false);
-                }
-            }
-        });
+    /**
+     * Opens the help page for the current app language.
+     */
+    private void openFeedbackPage() {
+        // The language is read again at click time. "zh-HK" opens the zh-HK page, and any other
+        // value, including null, opens the general help page.
+        AppInfoProvider provider = DependencyHolder.getHandler();
+        String language = provider != null ? provider.getLanguage() : null;
+        if ("zh-HK".equals(language)) {
+            UrlUtils2.openWebPage(activity, "https://links.example/help-hk", null,
+                null, false);
+        } else {
+            UrlUtils2.openWebPage(activity, "https://links.example/help", null,
+                null, false);
+        }
     }
 
     @Override
@@ -163,5 +159,7 @@
         super.onResume();
         // Runs on every resume, so returning to this screen resets the scene to SCENE_LOGIN.
         loginStore.setScene(LoginScene.SCENE_LOGIN);
+        // The flags and the language may have changed while another screen was in front.
+        updateProblemRows();
     }
 }
